KeyboardService.init can abandon a serial control without closing it. If opening the pogo control throws, or the HAL port fails to open, that control is never closed. A repeat init after a failed one also replaces the stored control without closing it, even though a transfer may have opened it since. The leftover can keep hold of the channel that the next attempt needs. Every control that init gives up on should be closed before init moves on or returns. A failure while closing must not stop the fallback, and the stored control and return value should stay as they are today.

init tries PogoKeyboardControl first and HalSerialPort second, storing each candidate in control before calling open on it. The only cleanup is the close call that runs when the pogo open returns false. That covers one failure out of several. If the pogo open throws, execution jumps to the catch, which logs and sets success to false, and the close is skipped. If the HAL open returns false or throws, nothing closes that port at all.

The repeat call is the less obvious case. The early return needs ready to be true, so after a failed init a second call runs the whole sequence again and overwrites control. By then the old control may well be open: transfer opens control before every exchange, and the callers check only that control is non-null, not ready. A keyboard attached after the first init can therefore leave a working, open control behind while ready is still false, and the next init drops it without releasing it. The new pogo control then probably competes with the old one for the same channel.

Take a first init where the pogo open throws and the HAL open returns true. Today the result is true with HalSerialPort in control, and the pogo control has received no close. With the new lines the result and the stored control are the same, but the pogo control is closed once before HalSerialPort is constructed. Now take an init where both opens return false, followed by another init. Today the HAL port gets no close in either call; afterwards it is closed at the end of the first call, and again at the start of the second in case a transfer has reopened it.

I want the closing tied to the outcome, not to the path that led there, so I hold each candidate in a local declared before its try and close it whenever success is false. Simply adding this.control.close() to the pogo catch would be wrong: if the constructor throws, control still holds whatever was there before, which is null on a first call, and the close would itself throw out of init. The local says exactly whether this attempt produced something to close.

Setting control to null after a total failure is tempting, but I am leaving it alone. Callers test control for null before sending, so clearing it would silently switch off the chance that a later transfer opens the port. Keeping the closed control in the field preserves that. The code already leaves a closed pogo control there when the HalSerialPort constructor throws, so open after close is already relied on for pogo. Whether HalSerialPort reopens cleanly after close still has to be checked.

Closing can fail too. Today an exception from the pogo close lands in the surrounding catch and the fallback still runs. Since the closes now sit outside those try blocks, a small private helper catches and logs the exception so that init carries on. It also accepts null, which is needed for the first init and for a constructor that throws. One visible difference is that a failing pogo close is logged as a close failure instead of as an AIDL init failure.

The close at the start of a repeat init comes after the early return, so an init that already succeeded never loses its port. It does mean that a transfer running on another thread during a repeat init could see its control closed. That transfer was already about to have its control replaced, and nothing here coordinates the two, so I am not taking on locking as part of this.

Tests should pin down that a pogo control whose open throws is closed before the HAL port is tried, that a HAL port whose open returns false or throws is closed and still stored in control, and that init returns false in that case. A repeat init after a failure should close the earlier control before opening a new one, and a repeat init after a success should close nothing. A close that throws should still let the fallback run and return its result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens a keyboard serial channel and exchanges request and reply
  * buffers over it. init must run first: it tries PogoKeyboardControl, falls back to HalSerialPort
- * if that does not open, and records the outcome in ready. transfer and sendAndReceive then use
- * whichever control was stored, retrying each step.
+ * if that does not open, and records the outcome in ready. Every control that init gives up on is
+ * closed, though the last one stays stored. transfer and sendAndReceive then use whichever control
+ * was stored, retrying each step.
  */
 package keyboard;
 
@@ -27,29 +28,32 @@
         Log.i("tn_kb_app", "---KeyboardService init---");
         Log.i("tn_kb_app", "sdk version = 0.10.0");
         // A repeat call returns true only after an init that left ready true; otherwise the ports
-        // are tried again.
+        // are tried again, once the control left by the failed init has been closed.
         if (this.context != null && this.ready) {
             Log.i("tn_kb_app", "---KeyboardService reinit success ---");
             return true;
         }
+        // transfer may have opened the leftover control since, so release it before retrying.
+        closeControl(this.control);
         this.context = context;
         Log.i("tn_kb_app", "KeyboardService init send data mode");
+        PogoKeyboardControl pogoKeyboardControl = null;
         try {
-            PogoKeyboardControl pogoKeyboardControl = new PogoKeyboardControl(this.context);
+            pogoKeyboardControl = new PogoKeyboardControl(this.context);
             this.control = pogoKeyboardControl;
             success = pogoKeyboardControl.open();
-            // The failed control is closed before the fallback replaces it.
-            if (!success) {
-                this.control.close();
-            }
         } catch (Exception e) {
             androidx.constraintlayout.motion.widget.LogHelpers.logFailure(e, new StringBuilder("AIDLSerialPortControl init fail: "), "tn_kb_app");
             success = false;
         }
         // Fall back to the HAL service when the AIDL port cannot be opened
         if (!success) {
+            // The failed control is closed before the fallback replaces it, whether its open
+            // returned false or threw.
+            closeControl(pogoKeyboardControl);
+            HalSerialPort halSerialPort = null;
             try {
-                HalSerialPort halSerialPort = new HalSerialPort();
+                halSerialPort = new HalSerialPort();
                 this.control = halSerialPort;
                 success = halSerialPort.open();
             } catch (Exception e) {
@@ -57,10 +61,27 @@
                 // PogoKeyboardControl and success stays false.
                 Log.e("tn_kb_app", "HALSerialPortControl init fail");
             }
+            // The closed port stays in control, so a later transfer can still try to open it.
+            if (!success) {
+                closeControl(halSerialPort);
+            }
         }
         this.ready = success;
         Log.i("tn_kb_app", "KeyboardService init initResult:" + this.ready);
         return this.ready;
+    }
+
+    private static void closeControl(SerialPortControl control) {
+        // Null when init has not run yet or when the constructor of the control threw.
+        if (control == null) {
+            return;
+        }
+        // A failing close must not keep init from trying the next port.
+        try {
+            control.close();
+        } catch (Exception e) {
+            Log.e("tn_kb_app", "SerialPortControl close fail", e);
+        }
     }
 
     public final boolean transfer(byte[] data, boolean isWrite) {
